When a slot in this shared content holder contains the wrong type, the cast fails during composition. The exception gives the types, but not which field was wrong or which kind of holder was being rendered. It is equally hard to tell why the remembered navigation graph builder or the post history list content was built again, because no key change is reported. Please make both situations diagnosable from logcat. Failing casts must still throw as they do today, rebuild messages should stay silent unless debug logging is enabled for this class, and no user data may be logged.

This class stores the inputs of two composable bodies in one set of fields and casts them back before rendering. In NavHostContent, padding becomes a BelroTraNavState, selectedIndex becomes a Function0 and callbacks becomes a LazyListState. In PostHistoryListContent the same padding field becomes PaddingValues and callbacks becomes DialogCallbacks. The field names therefore say little about the contents when kind is 0, and that is where a diagnostic helps most.

Every one of these casts is a plain as expression. If one fails, the exception states the type that was found and the type that was wanted, but neither the field nor the kind. Two fields, threadPaging and callbacks, are both cast to LazyListState in NavHostContent, and three are cast to MutableState. For those, even the expected type does not identify the slot, so I would depend on a line number in a stack trace, which release builds probably do not always preserve.

The receiver has a similar weakness. invoke accepts Any? and casts it to SharedTransitionScope only when kind is 0. A caller can pass anything there and the compiler does not object. It is the one cast whose input comes from outside the object at render time, so it deserves the same report as the fields.

The second gap is in the remembered objects. The navigation graph builder and the list content each depend on a long list of keys, and a change in any key runs the calculation again. Nothing records that this happened or which key caused it. An unstable callback passed from above would rebuild the graph builder over and over, and the only way to find it today is to set breakpoints or compare the keys by hand.

For the casts I want one small helper, castSlot, which takes the field name and the value. It checks the value against a reified type parameter, logs an error if the check fails, and then performs the ordinary cast. Because the final step is still value as T, a wrong type still ends in ClassCastException and a null still ends in NullPointerException. I prefer this to throwing an exception of my own with a richer message, because that would change what a crash looks like to anything that groups or catches it.

The type parameter has to be reified so that the check is the same one the inline cast performs. This matters for the function types: a check against Function2 in Kotlin considers the arity of a lambda, and inlining with a reified type keeps that behaviour. The formatting and the Log.e call go in an ordinary method, logMismatch, so that the text is not copied into every call site by inlining.

Take a kind-0 holder whose invoke receives null. Today the cast throws a NullPointerException and nothing else is written. With the helper, logcat first shows "Kind 0: receiver should be androidx.compose.animation.SharedTransitionScope but is null", and then the same exception type follows. If callbacks held a DialogCallbacks implementation while kind is 0, the line would name callbacks and androidx.compose.foundation.lazy.LazyListState, together with the class that was actually found.

For the rebuilds I want a small object, KeyChangeLog, which is remembered without keys next to each of the two calculations. It keeps the named keys of the previous build. When the calculation runs again, it compares the new keys with the old ones and reports the names that differ. Calling it inside the calculation means it runs only when something is really built, so ordinary recompositions add no messages and no key lists. They only pay for one extra remember call.

Comparing with != is right because remember also compares its keys by equality. The MutableState and MutableIntState keys are compared as holders, so no state value is read and no new recomposition dependency appears. The object retains the previous keys, but these are things that the remember calls in the same composable already retain, so it should not prolong the life of a screen's objects.

One detail concerns the back callback. The comment beside navController says that a new back callback is built when navController or onBackPressed changes, and onNavigateBack is a key of the graph builder. A report that named only onNavigateBack would be correct but would stop one step short of the cause. I therefore pass navController and onBackPressed to the report as well, although neither is a direct key of that builder.

Suppose a parent passes a fresh onBackPressed lambda and everything else stays equal. Today the graph builder is silently replaced, provided that the new back callback does not compare equal to the old one. With debug logging enabled, the same situation gives "Nav graph builder rebuilt, changed keys: onNavigateBack, onBackPressed". In the list body, a new onSelect on its own gives "Post history list content rebuilt, changed keys: onSelect". The first build in each composition is reported as such, with no key names.

The rebuild messages use debug level and are guarded by Log.isLoggable, which is false for debug by default, so they stay quiet until someone sets the log property for the tag. The keys are recorded even while the guard is off, so that switching it on midway gives a correct comparison at the next rebuild. The cast error is not guarded, since it is written only just before a crash. Apart from the kind number and fixed wording, the messages contain slot, key and class names only. Keys such as the paging items or the callbacks could expose user content through toString, so their values are never formatted.

There are limits I accept. onEvent and onAction are both Function2, so swapping them passes every check and is not reported. The names given to onBuild also repeat the key lists, so a key added later must be added in both places, and a comment beside each call says so. Building one shared named list for both purposes would avoid the repetition, but it would allocate that list on every recomposition, which is a poor price for a diagnostic.

A test should pin down that a kind-0 holder given a null receiver logs one error naming receiver and kind 0, and still throws NullPointerException. Another should supply a receiver of a wrong class and expect ClassCastException. For rebuilds, a Compose test can enable debug for the tag, change onSelect alone and expect only that name in the message, then recompose with equal inputs and expect no further message. Local JVM tests would need a stand-in for android.util.Log, so instrumented tests or Robolectric are probably the easier place for these.

@@ -7,6 +7,7 @@
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
+import android.util.Log
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -159,7 +160,7 @@
         // Any kind other than 0 takes the list branch. The receiver is cast and used only for kind
         // 0; kind 1 ignores it.
         when (kind) {
-            0 -> NavHostContent(receiver as SharedTransitionScope)
+            0 -> NavHostContent(castSlot<SharedTransitionScope>("receiver", receiver))
             else -> PostHistoryListContent()
         }
     }
@@ -168,22 +169,23 @@
     private fun NavHostContent(scope: SharedTransitionScope) {
         // Each cast undoes one slot assignment in the second constructor. For example,
         // selectedIndex was filled with onBackPressed and allPaging with onEvent.
-        val navState = padding as BelroTraNavState
-        val onBackPressed = selectedIndex as Function0<*>
-        val modifier = tabs as Modifier
-        val appUtil = tabType as AppUtil
-        val windowInsets = coroutineScope as WindowInsets
-        val webSocketManager = pagingItems as BelroTraWebSocketManager
-        val topAppBarState = navigator as BelroTraTopBarState
-        val backgroundImageState = onSelect as MutableState<*>
-        val onEvent = allPaging as Function2<*, *, *>
+        val navState = castSlot<BelroTraNavState>("padding", padding)
+        val onBackPressed = castSlot<Function0<*>>("selectedIndex", selectedIndex)
+        val modifier = castSlot<Modifier>("tabs", tabs)
+        val appUtil = castSlot<AppUtil>("tabType", tabType)
+        val windowInsets = castSlot<WindowInsets>("coroutineScope", coroutineScope)
+        val webSocketManager = castSlot<BelroTraWebSocketManager>("pagingItems", pagingItems)
+        val topAppBarState = castSlot<BelroTraTopBarState>("navigator", navigator)
+        val backgroundImageState = castSlot<MutableState<*>>("onSelect", onSelect)
+        val onEvent = castSlot<Function2<*, *, *>>("allPaging", allPaging)
         // Here onRetry holds onAction, a two-argument function, which its Function<*> type also
         // allows.
-        val onAction = onRetry as Function2<*, *, *>
-        val threadListState = threadPaging as LazyListState
-        val threadRootListState = callbacks as LazyListState
-        val pendingFlag = rootPaging as MutableState<*>
-        val dialogState = onItemClick as MutableState<*>
+        val onAction = castSlot<Function2<*, *, *>>("onRetry", onRetry)
+        val threadListState = castSlot<LazyListState>("threadPaging", threadPaging)
+        val threadRootListState = castSlot<LazyListState>("callbacks", callbacks)
+        val pendingFlag = castSlot<MutableState<*>>("rootPaging", rootPaging)
+        val dialogState = castSlot<MutableState<*>>("onItemClick", onItemClick)
+        val navGraphBuilds = remember { KeyChangeLog("Nav graph builder") }
 
         val navController = navState.navController
         // Keyed on navController and onBackPressed, so a new back callback is built only when one
@@ -208,6 +210,18 @@
             onNavigateBack, backgroundImageState, onScroll, content, onEvent, onAction,
             threadListState, threadRootListState, pendingFlag, dialogState
         ) {
+            // The names must mirror the keys above. navController and onBackPressed are listed as
+            // well, because a change of either one is what replaces onNavigateBack.
+            navGraphBuilds.onBuild(
+                "navState" to navState, "appUtil" to appUtil, "windowInsets" to windowInsets,
+                "webSocketManager" to webSocketManager, "topAppBarState" to topAppBarState,
+                "listState" to listState, "scope" to scope, "onNavigateBack" to onNavigateBack,
+                "navController" to navController, "onBackPressed" to onBackPressed,
+                "backgroundImageState" to backgroundImageState, "onScroll" to onScroll,
+                "content" to content, "onEvent" to onEvent, "onAction" to onAction,
+                "threadListState" to threadListState, "threadRootListState" to threadRootListState,
+                "pendingFlag" to pendingFlag, "dialogState" to dialogState
+            )
             BelroTraNavGraphBuilder(
                 navState, appUtil, windowInsets, webSocketManager, topAppBarState, listState, scope,
                 onNavigateBack, content, onEvent, onAction, threadListState, threadRootListState,
@@ -230,20 +244,21 @@
     private fun PostHistoryListContent() {
         // These casts match the first constructor, where each field got the argument of the same
         // name. A kind-0 holder would fail at this first cast.
-        val contentPadding = padding as PaddingValues
-        val selectedIndex = selectedIndex as MutableIntState
-        val tabs = tabs as List<*>
-        val tabType = tabType as QuestionPostHistoryTab
-        val coroutineScope = coroutineScope as CoroutineScope
-        val pagingItems = pagingItems as LazyPagingItems<*>
-        val navigator = navigator as ComposeNavigator
-        val threadPaging = threadPaging as LazyPagingItems<*>
-        val callbacks = callbacks as DialogCallbacks
-        val onSelect = onSelect as Function1<*, *>
-        val rootPaging = rootPaging as LazyPagingItems<*>
-        val onItemClick = onItemClick as Function1<*, *>
-        val allPaging = allPaging as LazyPagingItems<*>
-        val onRetry = onRetry as Function1<*, *>
+        val contentPadding = castSlot<PaddingValues>("padding", padding)
+        val selectedIndex = castSlot<MutableIntState>("selectedIndex", selectedIndex)
+        val tabs = castSlot<List<*>>("tabs", tabs)
+        val tabType = castSlot<QuestionPostHistoryTab>("tabType", tabType)
+        val coroutineScope = castSlot<CoroutineScope>("coroutineScope", coroutineScope)
+        val pagingItems = castSlot<LazyPagingItems<*>>("pagingItems", pagingItems)
+        val navigator = castSlot<ComposeNavigator>("navigator", navigator)
+        val threadPaging = castSlot<LazyPagingItems<*>>("threadPaging", threadPaging)
+        val callbacks = castSlot<DialogCallbacks>("callbacks", callbacks)
+        val onSelect = castSlot<Function1<*, *>>("onSelect", onSelect)
+        val rootPaging = castSlot<LazyPagingItems<*>>("rootPaging", rootPaging)
+        val onItemClick = castSlot<Function1<*, *>>("onItemClick", onItemClick)
+        val allPaging = castSlot<LazyPagingItems<*>>("allPaging", allPaging)
+        val onRetry = castSlot<Function1<*, *>>("onRetry", onRetry)
+        val listContentBuilds = remember { KeyChangeLog("Post history list content") }
 
         // contentPadding is not a key because it goes straight to LazyColumn instead of into
         // QuestionPostHistoryListContent. Every other input is a key, so the list content is
@@ -252,6 +267,15 @@
             content, selectedIndex, tabs, tabType, coroutineScope, listState, pagingItems, navigator,
             threadPaging, callbacks, onScroll, onSelect, rootPaging, onItemClick, allPaging, onRetry
         ) {
+            // The names must mirror the keys above.
+            listContentBuilds.onBuild(
+                "content" to content, "selectedIndex" to selectedIndex, "tabs" to tabs,
+                "tabType" to tabType, "coroutineScope" to coroutineScope, "listState" to listState,
+                "pagingItems" to pagingItems, "navigator" to navigator,
+                "threadPaging" to threadPaging, "callbacks" to callbacks, "onScroll" to onScroll,
+                "onSelect" to onSelect, "rootPaging" to rootPaging, "onItemClick" to onItemClick,
+                "allPaging" to allPaging, "onRetry" to onRetry
+            )
             QuestionPostHistoryListContent(
                 pagingItems, tabType, threadPaging, callbacks, onScroll, rootPaging, onItemClick,
                 allPaging, onRetry, onSelect, content, selectedIndex, tabs, coroutineScope, listState,
@@ -265,4 +289,46 @@
             content = listContent
         )
     }
+
+    /**
+     * Casts [value] to [T] and throws just as a plain cast does, but first logs the kind, the
+     * [name] of the field and both types when the cast is about to fail.
+     */
+    private inline fun <reified T : Any> castSlot(name: String, value: Any?): T {
+        if (value !is T) logMismatch(name, T::class.java, value)
+        return value as T
+    }
+
+    private fun logMismatch(name: String, expected: Class<*>, value: Any?) {
+        // Only the class of the value is logged, because the value itself may hold user content.
+        Log.e(TAG, "Kind $kind: $name should be ${expected.name} but is ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Reports why a remembered object was built again, by comparing the named keys of each build
+     * with those of the previous one. Only names are logged, and only when debug logging is
+     * enabled for [TAG].
+     */
+    private class KeyChangeLog(private val label: String) {
+        private var previous: Map<String, Any?>? = null
+
+        fun onBuild(vararg keys: Pair<String, Any?>) {
+            val before = previous
+            val now = keys.toMap()
+            // Stored even when logging is off, so that enabling it later compares correctly.
+            previous = now
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            if (before == null) {
+                Log.d(TAG, "$label built for the first time")
+                return
+            }
+            // Compared by equality, as remember compares its keys.
+            val changed = now.keys.filter { now[it] != before[it] }
+            Log.d(TAG, "$label rebuilt, changed keys: ${changed.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BelroTraContentLambda"
+    }
 }
